Every time a service-income row is bound in the list, the adapter works out the same things again from this entry. It picks a name by testing backname, then user_name, then user_phone for null or empty. It also turns ds_custom_price, week_price and buy_weeks into text by truncating and converting them. Nothing changes between binds, yet fast scrolling repeats these steps and builds fresh strings each time. The entry should hand back those display values ready-made, worked out once and kept until the underlying field changes. Existing getters and setters must behave exactly as today.

The entry is a plain data holder. Each field has a getter that returns it and a setter that stores it, and nothing is derived. The list adapter makes up for that on every bind. It runs a three-step fallback over backname, user_name and user_phone, and for each step it checks for null and compares against "". It calls String.valueOf((int) bean.getDs_custom_price()) and String.valueOf((int) bean.getWeek_price()). It also runs String.valueOf(bean.getBuy_weeks()). A list view rebinds recycled rows constantly while scrolling, so the same entry goes through this work many times. Each pass allocates new String objects for numbers that have not changed. The cost per call is small, but it sits on the scroll path and it adds garbage there.

The cleanest fix within this class is for the entry to own these display values. It should compute each one the first time it is asked and keep it. The entry is the only place that knows when a source field changes, because every change goes through a setter. That makes it the natural place to decide when a kept value is stale. An adapter-side cache keyed by position would have to be cleared whenever the list is replaced or reordered. A cache on the entry itself needs none of that.

I compute the values lazily and do not build them inside the setters. The list is probably filled by a JSON parser. If that parser writes fields directly by reflection, no setter ever runs, so a value built in a setter would never exist for those entries. With lazy reads, an entry filled either way gets its texts on first access. The setters only have one job: drop the kept value derived from the field they touch. setBackname, setUser_name and setUser_phone reset the display name. setDs_custom_price, setBuy_weeks and setWeek_price each clear their own text.

The cached fields are transient. If the entry is ever serialised, for example written out or passed between screens, the kept strings should not travel with it or show up as extra keys. A restored entry then starts with empty caches and fills them on demand, which is correct. The stored format of the real fields stays the same.

The display name needs care because its answer can legitimately be null, when all three sources are null or empty. A null sentinel alone would then miss the cache on every call. So I keep a separate boolean that records whether the name has been resolved. A name setter sets it back to false and clears the kept name. The three numeric texts can never be null, because String.valueOf always returns a string, so null works as their sentinel and no extra flag is needed.

The fallback order and tests must match what the adapter does now. First comes backname if it is non-null and not equal to "". Next comes user_name under the same test, then user_phone under the same test, and otherwise null. I use the same !"".equals(...) form so that a string of spaces still counts as non-empty, just as it does today. I do not trim anything, because that would change which name a row shows.

The numeric texts use the exact expressions the adapter already uses: String.valueOf((int) value) for the two prices and String.valueOf(int) for buy_weeks. The cast truncates toward zero. A price of 29.9 gives "29", and -0.5 gives "0". NaN casts to 0, so it gives "0". A value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The cached text reproduces each of these results, so a row switched over to the new values shows the same characters it shows today. The existing comment about double rounding stays true, because the stored doubles are untouched.

Here is one example. An entry arrives with backname "", user_name "Ann" and user_phone "138". Today every bind makes up to four getter calls and two equality checks before it settles on "Ann". With the change, the first call to the name accessor resolves "Ann", and every later call returns the same reference with a single boolean check. If setBackname("Mum") is then called, the flag drops, and the next read gives "Mum", as the adapter's own logic would.

Here is a second example, with ds_custom_price at 19.99. Today each bind allocates a new "19". After the change, the first read allocates "19" once and later reads return it. Calling setDs_custom_price(25.0) clears the kept text, and the next read gives "25".

None of the existing getters or setters change their signatures or return values. Every current call keeps compiling and gets what it gets today. The new accessors are additions, and the adapter can move to them at its own pace. The setters still store exactly what they are given. The only new effect is resetting a private cache, which no caller can observe except through the new accessors.

The header comment says no total, date or flag is derived here. That stays true for totals and dates, because none is added, but a private flag is added. However, the comment should now say that display texts are derived and kept, so a reader does not assume every value is raw. The block above the new fields explains when those values are filled and cleared.

Threading is not a concern, because binding and updates happen on the UI thread. In the worst case, if two threads raced on a first read, both would compute the same immutable string, and one result would be stored. That is harmless.

A test should pin down four things. The fallback order with each combination of null, "" and present values, including all three empty, which must return null repeatedly. That each setter of a source field makes the next read reflect the new value, while setting an unrelated field does not. That price texts truncate 29.9 to "29" and -0.5 to "0". That a freshly constructed entry with no setter calls reports "0" for both prices and for buy_weeks, and null for the name.

@@ -2,6 +2,10 @@
  * Holds one service-income entry: the buyer's type, id, name, phone and backname, the consult
  * type, the price terms and the expiry. Each field has a plain getter and setter. No total, date
  * or flag is derived here, so unset fields read 0, 0.0 or null.
+ *
+ * A list row binds the same entry many times, so the values it shows (the chosen display name and
+ * the whole-number texts of the prices and week count) are worked out on first read and kept until
+ * a setter changes a field they come from.
  */
 package com.norsaza.luckmomdoctor.bean;
 
@@ -39,6 +43,17 @@
      * user_phone, like the other text fields, is stored unchanged and is null until set.
      */
     private String user_phone;
+    /**
+     * Display values a list row asks for on every bind. They are filled on first read, so entries
+     * whose fields are written without the setters still get them, and the setters of the fields
+     * they come from drop them again. They are transient so the stored shape of the entry stays as
+     * it is.
+     */
+    private transient boolean display_name_resolved;
+    private transient String display_name;
+    private transient String ds_custom_price_text;
+    private transient String buy_weeks_text;
+    private transient String week_price_text;
 
     public int getUser_type() {
         return user_type;
@@ -62,6 +77,8 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        this.display_name_resolved = false;
+        this.display_name = null;
     }
 
     public String getBackname() {
@@ -70,6 +87,8 @@
 
     public void setBackname(String backname) {
         this.backname = backname;
+        this.display_name_resolved = false;
+        this.display_name = null;
     }
 
     public int getConsult_type() {
@@ -86,6 +105,7 @@
 
     public void setDs_custom_price(double ds_custom_price) {
         this.ds_custom_price = ds_custom_price;
+        this.ds_custom_price_text = null;
     }
 
     public String getExpired_time() {
@@ -102,6 +122,7 @@
 
     public void setBuy_weeks(int buy_weeks) {
         this.buy_weeks = buy_weeks;
+        this.buy_weeks_text = null;
     }
 
     public double getWeek_price() {
@@ -110,6 +131,7 @@
 
     public void setWeek_price(double week_price) {
         this.week_price = week_price;
+        this.week_price_text = null;
     }
 
     public int getPrice_type() {
@@ -134,5 +156,63 @@
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+        this.display_name_resolved = false;
+        this.display_name = null;
+    }
+
+    /**
+     * Returns the name a row shows for the buyer: backname if it is non-null and not "", otherwise
+     * user_name under the same test, otherwise user_phone under the same test, otherwise null. The
+     * answer is kept until one of those three fields is set again.
+     */
+    public String getDisplayName() {
+        if (!display_name_resolved) {
+            display_name = firstNonEmpty(backname, user_name, user_phone);
+            display_name_resolved = true;
+        }
+        return display_name;
+    }
+
+    /**
+     * Returns String.valueOf((int) getDs_custom_price()), kept until the price is set again.
+     */
+    public String getDs_custom_price_text() {
+        if (ds_custom_price_text == null) {
+            ds_custom_price_text = String.valueOf((int) ds_custom_price);
+        }
+        return ds_custom_price_text;
+    }
+
+    /**
+     * Returns String.valueOf(getBuy_weeks()), kept until the week count is set again.
+     */
+    public String getBuy_weeks_text() {
+        if (buy_weeks_text == null) {
+            buy_weeks_text = String.valueOf(buy_weeks);
+        }
+        return buy_weeks_text;
+    }
+
+    /**
+     * Returns String.valueOf((int) getWeek_price()), kept until the price is set again.
+     */
+    public String getWeek_price_text() {
+        if (week_price_text == null) {
+            week_price_text = String.valueOf((int) week_price);
+        }
+        return week_price_text;
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (first != null && !"".equals(first)) {
+            return first;
+        }
+        if (second != null && !"".equals(second)) {
+            return second;
+        }
+        if (third != null && !"".equals(third)) {
+            return third;
+        }
+        return null;
     }
 }
